The test that confirms a bank's micro-deposits is hard to follow. Opening the linked banks, reaching the confirmation screen, finding the amount fields and submitting them all run together in one body, and the typing of the second amount followed by the verify tap is spelled out twice. A reader has to dig the refused attempt and the accepted one out of view lookups and polling. Please make the test read as its scenario, with each screen interaction described once. It must check exactly what it checks now, including that only the second amount changes between attempts.

The test body does two jobs at once. It tells a story, in which a wrong pair of amounts is refused and the right pair verifies the bank, and it also contains all the mechanics of driving two activities. Before the first amount is typed, the reader passes an intent built through `intentRouter`, a poll for a label, a tap, a poll on `nextStartedActivity`, two casts and a destructured poll for the fields. None of that is what the test is about.

There is also plain repetition. The wrong attempt sets `second` to "0.43" and taps `verify`, and the right attempt sets `second` to "0.34" and taps `verify`. The pair of calls is the same action with a different amount, so it deserves one name. The local `verify` exists only to be shared by those two taps, and it can go once the action looks up its own label.

I split the mechanics into four private functions. `openLinkedBanks` starts the linked banks by the app's route. `openDepositConfirmation` waits for the confirm label, taps it and starts the activity that results. `amountFields` waits for the two fields, and `submitWith` types one amount and taps verify. The test keeps the typed amounts, the wait for the "/verify" request and the assertion on `bank.verified`, because those are the parts a reader needs to see next to each other.

The tempting shape for the repeated step is a function that takes both amounts and fills both fields each time. I reject it because it would quietly weaken the test. Today the first field is typed once, and the comment before the second attempt says that it keeps 0.12. If the screen cleared that field after a refusal, the second attempt would submit an incomplete pair and the bank should never become verified. Retyping "0.12" would hide such a regression, so `submitWith` takes a single field and leaves the other alone.

For the same reason the fields are looked up once and the same `first` and `second` views serve both attempts. Calling `amountFields` again before the second attempt would add a wait that the test does not have now, and it would accept replacement views without saying so. Keeping one lookup means the second amount goes into the very view that held the refused one.

With values, the present lines put "0.12" in the first field and "0.43" in the second, tap verify, wait for a request ending in "/verify" and assert that `bank.verified` is false. They then put "0.34" in the second field, tap again and wait for `bank.verified` to become true. Under the new lines, `submitWith(screen, second, "0.43")` performs the first typing and tap, and `submitWith(screen, second, "0.34")` performs the second. The screen therefore receives 0.12 with 0.43, then 0.12 with 0.34, in the same order as before.

One detail in the field lookup must survive the move. The poll calls `InvestStart.shownTexts(screen)` and ignores its result before it collects the fields. That call probably lets pending view work settle, so I keep it inside the polled block, ahead of `editTexts`, instead of dropping it as dead code. The condition is still a list size of exactly 2, so a screen showing one field or three keeps the test waiting just as it does today.

The new functions take and return the concrete activity classes, `BankAccountManageActivity` and `MicroDepositConfirmActivity`, instead of a general activity type. That leaves the calls into `InvestStart` and `SignedInStart` with the same argument types as now, and it makes it impossible to hand the linked banks screen to the amounts step by mistake. The only ordering difference is that the verify label is read just before each tap and no longer before the fields are found. It is the same string resource on the same activity, so the tap gets the same text.

I leave the bank's registration in the test, since its key is part of the setup and occurs once. No new case is needed, because the existing one already pins what matters here: the mismatched pair leaves the bank unverified, and correcting only the second amount verifies it. A mistake in the extraction, such as tapping before typing or targeting the wrong field, should show up as a wait on `bank.verified` that is never satisfied.

@@ -31,6 +31,19 @@
     @After
     fun stop() = backend.close()
 
+    /** Opens the linked banks by the route the app sends. */
+    private fun openLinkedBanks(): BankAccountManageActivity =
+        SignedInStart.start(InvestStart.intent { intentRouter.openLinkedAccounts() }) as BankAccountManageActivity
+
+    /** Taps to confirm the deposits once [manage] offers it, and opens the screen that the tap starts. */
+    private fun openDepositConfirmation(manage: BankAccountManageActivity): MicroDepositConfirmActivity {
+        val confirm = manage.getString(BankLinkStringIds.confirmMicrosAction)
+        SignedInStart.waitFor { InvestStart.shownTexts(manage).takeIf { confirm in it } }
+        InvestStart.tap(manage, confirm)
+        val next = SignedInStart.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        return SignedInStart.start(next) as MicroDepositConfirmActivity
+    }
+
     @Test
     fun theDepositsConfirmedByTheirAmountsVerifyTheBank() {
         SignedInStart.atHome(backend)
@@ -41,28 +54,30 @@
         // no such customer.
         backend.money.banks[backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()] = bank
 
-        val manage = SignedInStart.start(InvestStart.intent { intentRouter.openLinkedAccounts() }) as BankAccountManageActivity
-        val confirm = manage.getString(BankLinkStringIds.confirmMicrosAction)
-        SignedInStart.waitFor { InvestStart.shownTexts(manage).takeIf { confirm in it } }
-        InvestStart.tap(manage, confirm)
-
-        val next = SignedInStart.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val screen = SignedInStart.start(next) as MicroDepositConfirmActivity
-        val verify = screen.getString(BankManageResources.verifyAmountsButton)
-        // Waits until exactly two visible fields exist, then destructures them in view-tree order.
-        val (first, second) = SignedInStart.waitFor { InvestStart.shownTexts(screen); editTexts(screen.window.decorView).takeIf { it.size == 2 } }
+        val screen = openDepositConfirmation(openLinkedBanks())
+        val (first, second) = amountFields(screen)
         first.setText("0.12")
-        second.setText("0.43")
-        InvestStart.tap(screen, verify)
+        submitWith(screen, second, "0.43")
         SignedInStart.waitFor { backend.requests.lastOrNull { it.endsWith("/verify") } }
         SignedInStart.waitFor { true }
         // The mismatched pair 0.12 and 0.43 must leave the same bank object unverified.
         assertFalse(bank.verified)
 
         // The first field keeps 0.12, so only the second amount changes.
-        second.setText("0.34")
-        InvestStart.tap(screen, verify)
+        submitWith(screen, second, "0.34")
         SignedInStart.waitFor { bank.verified.takeIf { it } }
+    }
+
+    /** Waits until [screen] has exactly two visible fields, and returns them in view-tree order. */
+    private fun amountFields(screen: MicroDepositConfirmActivity): List<EditText> = SignedInStart.waitFor {
+        InvestStart.shownTexts(screen)
+        editTexts(screen.window.decorView).takeIf { it.size == 2 }
+    }
+
+    /** Types [amount] into [field], leaves the other field as it is, and taps to verify the amounts. */
+    private fun submitWith(screen: MicroDepositConfirmActivity, field: EditText, amount: String) {
+        field.setText(amount)
+        InvestStart.tap(screen, screen.getString(BankManageResources.verifyAmountsButton))
     }
 
     private fun editTexts(view: View): List<EditText> = when {
